The logout test drains two of the application's service queues, started and stopped, with two hand-written loops that differ only in which queue they read. The intent-to-component step is written out twice. The draining should be written once, so that both queues are read the same way and the test body reads as the logout scenario rather than as queue plumbing.

The logout test reads two of the application's service queues through `shadowOf(flow.app)`. First it walks `getNextStartedService()` until it returns null, wrapping each intent's component in an `ActivityManager.RunningServiceInfo`. Later it walks `getNextStoppedService()` the same way, collecting each intent's component into `stopped`. The two for-loops share the same shape: declare an `Intent`, assign it from the queue inside the condition, stop at null, then call `getComponent()`. Only the queue accessor differs. The first loop also folds the conversion to `RunningServiceInfo` into the draining.

I want one private helper next to `choose()` that takes the queue as a `Supplier<Intent>` and returns the components in the order the queue yields them. Both call sites can then pass a method reference such as `shadowOf(flow.app)::getNextStartedService`. The stopped list becomes a single assignment. The started side becomes a plain for-each over components that builds the `RunningServiceInfo` list. I considered giving the helper the shadow type and a flag to pick the queue. That would tie it to a particular Robolectric shadow class the file never names and hide which queue is read. A supplier keeps the call site explicit and needs only `java.util.function.Supplier`, which is standard library and the one new import.

Behaviour must not move. The receiver of each method reference is evaluated once, but `shadowOf` returns the same shadow for the same application, so each queue is still read until empty, as before. Order is kept because the helper appends in draining order. The started list is still consumed fully before `setServices(running)`, and the stopped list is still read only after the logout click. An intent with no component would still contribute a null, exactly as both loops do now. No assertion changes: the `contains` checks for `ServicePosition` and `ServiceSyncroReports`, the `isFinishing` check and the welcome-screen checks stay as they are. The comment above the started loop talks about turning each intent's component into a `RunningServiceInfo`. After the change the loop receives components, so that comment needs rewording to stay true.

As an example, suppose login starts the position and sync services. Today the first loop gives `running` two infos whose `service` fields are those two components. With the helper, `drain` returns the same two components in the same order, and the for-each gives the same two infos. On the stop side, if logout stops both services, the current loop leaves `stopped` holding two `ComponentName`s. `drain(shadowOf(flow.app)::getNextStoppedService)` returns that same two-element list, so both `contains` checks see what they see today.

The helper is private to the test class and nothing outside uses these loops, so no other code is affected. The existing logout test already exercises both queues, so it is the test that pins this down.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The drawer with the installer's permissions, and the logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,13 @@
         // the next line would read null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(report).getNextStartedActivity();
+    }
+
+    /** Empties one of the application's service queues; returns each intent's component, in order. */
+    private List<ComponentName> drain(Supplier<Intent> queue) {
+        List<ComponentName> components = new ArrayList<>();
+        for (Intent intent; (intent = queue.get()) != null; ) components.add(intent.getComponent());
+        return components;
     }
 
     @Test
@@ -124,11 +132,11 @@
         ReportActivity report = flow.login("tecnico", "tecnico1");
         // The services the login started are running, as Android would report them.
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        // Drains the application's started-service queue, turning each intent's component into a
+        // Drains the application's started-service queue, turning each component into a
         // RunningServiceInfo.
-        for (Intent started; (started = shadowOf(flow.app).getNextStartedService()) != null; ) {
+        for (ComponentName started : drain(shadowOf(flow.app)::getNextStartedService)) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = started.getComponent();
+            info.service = started;
             running.add(info);
         }
         // The ActivityManager shadow now lists these as running, so any query of running services
@@ -144,9 +152,8 @@
         // After logout, reading the credentials throws ExceptionCredentials instead of returning
         // any.
         assertThrows(ExceptionCredentials.class, () -> DataHolder.get().getCredentials(flow.app));
-        List<ComponentName> stopped = new ArrayList<>();
         // Collects every stop request the logout made, as components.
-        for (Intent intent; (intent = shadowOf(flow.app).getNextStoppedService()) != null; ) stopped.add(intent.getComponent());
+        List<ComponentName> stopped = drain(shadowOf(flow.app)::getNextStoppedService);
         assertTrue(stopped.contains(new ComponentName(flow.app, ServicePosition.class)));
         assertTrue(stopped.contains(new ComponentName(flow.app, ServiceSyncroReports.class)));
         assertTrue(report.isFinishing());
